The issue date and the two validity dates are calendar days. Forms submit them as yyyy-MM-dd, but the JSON form of the bean writes them as yyyy-MM-dd HH:mm:ss, so every one comes back with an invented 00:00:00. Clients have to deal with two formats for the same field. These three dates should be written in JSON as yyyy-MM-dd, matching what is accepted. The rejection time should keep its full timestamp.

Today fzrq, yxqq and yxqz each carry two format annotations that disagree. @DateTimeFormat(pattern = "yyyy-MM-dd") parses request text as a bare day, which lands on midnight in the server's default time zone. @JSONField(format = "yyyy-MM-dd HH:mm:ss") then writes the value with a time part. The getter comment above getFzrq already admits the result: a date bound from a form returns with 00:00:00. The output pattern is the one bhsj uses, and bhsj really is a timestamp, but these three fields only mean a day (发证日期, 有效期起, 有效期止).

Take a form that submits yxqz=2024-03-01. Binding gives 2024-03-01 00:00 local time. fastjson currently writes "2024-03-01 00:00:00", so the client sends a day and gets back a timestamp. Once the output pattern matches the input pattern, the same value is written as "2024-03-01". bhsj is unaffected: 2024-03-05 14:30:00 is parsed and written as "2024-03-05 14:30:00", because its annotations already agree and stay as they are.

The code suggests a second option: widen @DateTimeFormat on the three fields to the full pattern so that input matches output. That points the wrong way. Forms and callers that send yyyy-MM-dd for these fields would stop binding, and a validity date with a time of day means nothing here. The narrower output pattern is the one that fits what these fields are, and it leaves request binding exactly as it is now.

There are edge cases. If a row in the database holds one of these columns with a time of day, for example fzrq at 2024-03-01 09:15, the JSON today shows "2024-03-01 09:15:00" and will show only "2024-03-01". The stored Date keeps its milliseconds and the bean is not changed, so this affects only the JSON text. Since the fields are day-only by meaning, that is the intended rendering. When fastjson reads JSON into this bean, the field pattern becomes yyyy-MM-dd. fastjson is probably lenient enough to still accept older payloads that carry a time part, but that still has to be checked against the fastjson version in use. This is a visible change for JSON consumers of the three fields, and the task states it. The getter comment that describes the 00:00:00 round trip becomes false and has to be rewritten. The bhsj comment, which contrasts bhsj with the other three dates, stays true.

A test should serialise a bean with fzrq, yxqq and yxqz set to midnight on 2024-03-01 and bhsj set to 2024-03-05 14:30:00. It should assert that the first three appear as "2024-03-01" and that bhsj keeps "2024-03-05 14:30:00". A second case should bind "2024-03-01" through the form path and confirm the JSON output is the same day string with no time part.

@@ -99,7 +99,7 @@
      */
     @TableField("FZRQ")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = "yyyy-MM-dd")
     private Date fzrq;
 
     /**
@@ -107,7 +107,7 @@
      */
     @TableField("YXQQ")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = "yyyy-MM-dd")
     private Date yxqq;
 
     /**
@@ -115,7 +115,7 @@
      */
     @TableField("YXQZ")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = "yyyy-MM-dd")
     private Date yxqz;
 
     /**
@@ -249,9 +249,10 @@
     }
 
     /**
-     * fzrq, yxqq and yxqz are parsed from request text with the day-only pattern yyyy-MM-dd, which
-     * gives midnight in the server's default time zone. fastjson writes them with yyyy-MM-dd
-     * HH:mm:ss, so a date bound from a form comes back in JSON with a 00:00:00 time part.
+     * fzrq, yxqq and yxqz hold calendar days. They are parsed from request text with the day-only
+     * pattern yyyy-MM-dd, which gives midnight in the server's default time zone, and fastjson
+     * writes them with the same yyyy-MM-dd pattern, so a date bound from a form comes back in JSON
+     * exactly as it was sent. A time of day stored in the column is not shown in the JSON form.
      */
     public Date getFzrq() {
         return fzrq;
